The events overview can show the wrong day. When a load is still running and the user picks another date, the old load is not stopped. Its result for the previous date is published into the list, the empty text and the map while the new date is already shown on the date button. A resume that happens during a load, such as returning from the date picker, starts a second identical request.

The empty text is also set from the worker thread. After the fragment is destroyed, a load can still touch it.

Only the latest requested day should ever reach the screen, and each resume should start at most one request.

Today setDate and applyResumedState each start a fresh LoadEventsTask with new LoadEventsTask().execute(), and nothing keeps track of it. The fragment has no idea whether a load is already in flight. applyResumedState only asks whether this.events is null. But onPreExecute sets events to null as its very first step, so "null" means both "never loaded" and "currently loading". Any resume that arrives while a load runs therefore starts another one.

That case is not hypothetical. onDateClick opens the date picker as a page. Its callback calls setDate, which starts a load, and when the picker page closes the fragment probably resumes. At that moment events is null because the new load has only just cleared it, so a second request for the same day goes out.

The worse case is two different days. AsyncTask.execute runs tasks one after another on the default serial executor. onPreExecute, however, runs immediately on the main thread when execute is called. Suppose the user is on Tuesday and picks Wednesday while Tuesday is still loading. Wednesday's onPreExecute clears the list and turns progress mode on. Tuesday's request then finishes, and its onPostExecute copies Tuesday's events into the fragment and the adapter, turns progress off and zooms the map to Tuesday's content. All of this happens while the date button already reads Wednesday. Wednesday's request only starts after Tuesday's ends, so the wrong day stays on screen for a whole extra round trip.

There are two smaller problems in the same pipeline. doInBackground reads the date field when the worker starts rather than when the load was requested. It also calls adapter.setEmptyText from the worker thread, and an adapter that ends up touching views has to be driven from the main thread. Finally, a load that is still running after the fragment is gone calls getContext() on a detached fragment and then publishes into an adapter nobody shows.

The fix is to give the fragment exactly one load that owns the screen. A new loadTask field holds that task, and startLoading becomes the only entry point. startLoading cancels whatever load is held with cancel(false), creates a new task, stores it and executes it. Both setDate and applyResumedState go through it.

I use cancel(false) rather than interrupting. Interrupting a thread in the middle of an HciClient request could surface as some other exception inside code I do not control. A cancelled AsyncTask never calls onPostExecute; it calls onCancelled instead. So a superseded result simply has nowhere to go. A task that was cancelled while still queued behind another on the serial executor does not run doInBackground at all, so a stale queued day never contacts the server.

I also considered letting every task run and comparing the task's date with the fragment's date in onPostExecute. That would still let an obsolete request occupy the serial executor ahead of the one the user wants. It would also mishandle a user who goes from Tuesday to Wednesday and back to Tuesday. Ownership by task identity has neither problem.

onPostExecute begins by checking loadTask == this. A task that is not the current owner returns without touching anything. Normally a superseded task is cancelled and never gets here, so the check matters only for a task started some other way. The owner clears loadTask, applies the empty text and then publishes exactly as before. The empty text is now computed from taskResult and events in a small applyEmptyText method on the main thread, and it keeps the old precedence: an error text first, then the "no event found" text when the result is null or empty, and otherwise the previous text is left alone. It runs before setGroupFilter, just as the old check ran before the filter was reapplied, so the "no event found" decision still looks at the unfiltered result.

onCancelled matters only when the cancelled task is still the owner, which happens when it was cancelled from outside startLoading. In that case it gives up ownership and ends progress mode. A superseded task leaves progress mode alone, because its successor's onPreExecute has already turned it on and the successor's onPostExecute will turn it off.

The task now receives its day in the constructor, as a final requestDate, so the request always matches the date that started it. The context is captured in onPreExecute on the main thread and kept on the task. The worker then no longer asks the fragment for it, and the four getContext() calls the worker made collapse into one. doInBackground also checks isCancelled() before building the request, which covers the short window between the worker starting and the request going out. In that case it returns false, and I adjust the comment that claimed the flag is always true. onPostExecute still ignores the flag and decides by whether events is null.

applyResumedState becomes: if events are loaded, refill the adapter as before; otherwise, if no load is running, start one. A failed request leaves events null and loadTask null, so the next resume still retries, which matches today's behaviour. I fix the comment that spoke of "only the first resume", because it was never quite true. I also add onDestroy, which cancels the current load and clears loadTask. The next resume of the same instance then sees events still null and no load, and it reloads. The file header comment and the task's class comment are updated to describe who starts loads and that only the latest one is published.

Take setDate with Wednesday while Tuesday is loading. Today, Tuesday's events appear under Wednesday's button, progress turns off and the map zooms to Tuesday, and only later does Wednesday replace them. With the change, Tuesday's task is cancelled, its result goes to onCancelled and is dropped, and the list stays empty in progress mode until Wednesday's events arrive. Take a resume right after setDate from the picker. Today that gives two requests for the same day. With the change, isLoading() is true and the resume does nothing more, so there is one request.

Callers are unaffected. The test that calls setDate and then waits for the adapter and the filter bar still sees the same final state, because the single load still publishes through the same onPostExecute path. A test should pin down two things. Two quick setDate calls must leave only the second day's events in the adapter, with the first day's events never appearing. A resume during a running load must not start a second request.

@@ -1,8 +1,10 @@
 /*
  * Loads the events for one chosen day and shows them as a list and, on phones, as a map that the
  * user can switch to, while on tablets the map screen passed in is refreshed directly. setDate and
- * the first applyResumedState start LoadEventsTask. The task clears the list and the map, sends a
- * location request over the whole world for events and POIs across 1440 minutes, and then
+ * any applyResumedState that finds no events and no running load start LoadEventsTask through
+ * startLoading; a new load cancels the previous one, so only the most recently started load reaches
+ * the list and the map. The task clears the list and the map, sends a location request over the
+ * whole world for events and POIs across 1440 minutes, and then
  * publishes the result in the shared events field. The filter listener, refreshMapData and later
  * resumes read that field. onCreateView must run first because it creates the adapter, the filter
  * bar and the buttons. The event categories come from a LiveData provider that fills the filter
@@ -124,6 +126,12 @@
      */
     public EventResult events;
 
+    /**
+     * Load that currently owns the list and the map; null when no load is running. Only this task
+     * may publish its result, so a superseded or cancelled load never reaches the screen.
+     */
+    public LoadEventsTask loadTask;
+
     public MenuItem2 mapMenuItem;
 
     public MenuItem2 listMenuItem;
@@ -160,8 +168,29 @@
         // current results; val must not be null.
         if (val.getMillis() != this.date.getMillis()) {
             this.date = val;
-            new LoadEventsTask().execute();
-        }
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts loading the events for the current date. A load that is still queued or running is
+     * cancelled first, so its result for a previous date can no longer replace the list, the empty
+     * text or the map of the new load.
+     */
+    public final void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadEventsTask(this.date);
+        loadTask.execute();
+    }
+
+    /**
+     * True while a load started by startLoading has neither published its result nor been
+     * cancelled.
+     */
+    public final boolean isLoading() {
+        return loadTask != null;
     }
 
     /**
@@ -289,12 +318,14 @@
                     .execute(() -> requestEvents(requestParams));
         }
 
-        // Only the first resume loads from the network; later resumes reuse the loaded events to
-        // refill the adapter.
-        if (this.events == null) {
-            new LoadEventsTask().execute();
-        } else {
+        // A resume loads from the network only when no events are loaded and no load is running,
+        // for example on the first resume or after a failed request; a resume during a load, such
+        // as when returning from the date picker, leaves that load alone. Otherwise the loaded
+        // events refill the adapter.
+        if (this.events != null) {
             adapter.events = this.events.getEvents();
+        } else if (!isLoading()) {
+            startLoading();
         }
         Webbug.trackScreen(getActivity(), "events-main-list");
     }
@@ -303,6 +334,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         setTitleRes(de.talnolor.common.R.string.haf_nav_title_events);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load that outlives the fragment would publish into an adapter nobody shows; cancelling
+        // it drops the result, and the next resume loads again because events is still null.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -423,9 +465,10 @@
     }
 
     /**
-     * The AsyncTask callbacks onPreExecute and onPostExecute run on the main thread and
-     * doInBackground on a worker; the task is also the EventCallback passed to HciClient, so
-     * request errors reach onError.
+     * The AsyncTask callbacks onPreExecute, onPostExecute and onCancelled run on the main thread
+     * and doInBackground on a worker; the task is also the EventCallback passed to HciClient, so
+     * request errors reach onError. Only the task held in loadTask publishes its result; all
+     * changes to the adapter, including its empty text, happen on the main thread.
      */
     public class LoadEventsTask
             extends AsyncTask<Void, Void, Boolean>
@@ -443,8 +486,25 @@
          */
         public TaskResult taskResult;
 
+        /**
+         * Day requested by this load, taken when the load is created, so the request always
+         * matches the date that started it even if setDate runs before the worker starts.
+         */
+        public final DateTime requestDate;
+
+        /**
+         * Context taken on the main thread in onPreExecute, so the worker does not ask the
+         * fragment for it after the fragment may have been detached.
+         */
+        public Context context;
+
+        public LoadEventsTask(DateTime requestDate) {
+            this.requestDate = requestDate;
+        }
+
         @Override
         public void onPreExecute() {
+            context = getContext();
             // Clearing the shared result first means the filter listener and refreshMapData see no
             // events while loading.
             EventOverviewFragment.this.events = null;
@@ -457,12 +517,14 @@
 
         @Override
         public Boolean doInBackground(Void... params) {
-            Context context = getContext();
-            // The date is read once, so the request uses a single day even if setDate runs
-            // meanwhile.
-            DateTime currentDate = date;
-            Context requireContext = EventOverviewFragment.this.getContext();
-            ConfigProvider provider = new ConfigProvider(requireContext);
+            // A load cancelled before the request is built does not contact the server at all.
+            if (isCancelled()) {
+                return false;
+            }
+            // The day was fixed when the load was created, so the request uses a single day even
+            // if setDate runs meanwhile.
+            DateTime currentDate = requestDate;
+            ConfigProvider provider = new ConfigProvider(context);
             HciRequestBuilder requestBuilder = HciServiceFactory.createRequestBuilder(context);
             HCIServiceRequest_LocGeoPos servReq = new HCIServiceRequest_LocGeoPos();
             // Bounding box spanning the whole world, in micro-degrees
@@ -497,21 +559,23 @@
                 ev = null;
             }
             this.events = ev;
-            // taskResult is filled through onError during the request. An error text takes
-            // precedence over the "no event found" text.
-            if (taskResult != null) {
-                EventOverviewFragment.this.adapter.setEmptyText(HafasUtils.getErrorText(getContext(), taskResult));
-            } else if (ev == null || ev.getEvents().isEmpty()) {
-                EventOverviewFragment.this.adapter.setEmptyText(EventOverviewFragment.this.getContext().getResources().getString(de.talnolor.common.R.string.haf_no_event_found));
-            }
-
-            // Always returns true; onPostExecute ignores the flag and decides by whether events is
-            // null.
+            // The empty text is applied in onPostExecute on the main thread, and only by the load
+            // that still owns the screen.
+
+            // Returns false only for a cancelled load, whose result goes to onCancelled instead;
+            // onPostExecute ignores the flag and decides by whether events is null.
             return true;
         }
 
         @Override
         public void onPostExecute(Boolean success) {
+            // A superseded load is normally cancelled and never gets here; this check also drops
+            // the result of a load that was not started through startLoading.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            applyEmptyText();
             // Reapplies the filter bar's selected groups, so a group picked before or during the
             // load still narrows the new result.
             EventOverviewFragment.this.events = events;
@@ -523,6 +587,31 @@
             adapter.notifyChanged();
             // Zooms the map to fit the new content, unlike the unzoomed clear in onPreExecute.
             refreshMapData(true);
+        }
+
+        /**
+         * taskResult is filled through onError during the request. An error text takes precedence
+         * over the "no event found" text; when events were found the previous text is kept.
+         */
+        public void applyEmptyText() {
+            if (taskResult != null) {
+                adapter.setEmptyText(HafasUtils.getErrorText(context, taskResult));
+            } else if (events == null || events.getEvents().isEmpty()) {
+                adapter.setEmptyText(context.getResources().getString(de.talnolor.common.R.string.haf_no_event_found));
+            }
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the load is cancelled. A load that
+         * is still the current one gives up the screen and ends the progress mode; a superseded
+         * load leaves both to the load that replaced it.
+         */
+        @Override
+        public void onCancelled(Boolean result) {
+            if (loadTask == this) {
+                loadTask = null;
+                new Handler(Looper.getMainLooper()).post(new ProgressModeRunnable(adapter, false));
+            }
         }
 
         /**
